The Discord rich presence helper works, but its framing code is hard to follow. The opcodes 0 and 1 appear as bare numbers. The "send a frame, then read exactly one reply" step is written out separately for the handshake and for SET_ACTIVITY. The connect-and-handshake sequence sits inline inside enableRichPresence. Little-endian buffer setup and the "connection closed" message are each repeated. I want this tidied so the protocol steps read plainly. Nothing observable may change: the same frames go out, the same replies are consumed, and the same errors and messages reach callers.

The class speaks Discord's IPC protocol as frames: a little-endian int opcode, a little-endian int length, then a UTF-8 JSON body. Two requests exist today. The handshake goes out once per connection with opcode 0 and must be answered by a READY event. SET_ACTIVITY goes out with opcode 1 on every enable, and once with a JSON null on disable. Both are strictly request/response: each write is followed by exactly one read, so the next read always starts at a frame boundary.

The weaknesses are readability and repetition rather than behaviour. First, the write-then-read pairing is spelled out twice. In the handshake it is write(0, handshake) followed by read(). In setActivity it is write(1, command) followed by a bare read() with a comment explaining why the reply is read and thrown away. The invariant that a request is always paired with its reply lives only in those comments and in the ordering of two calls. Nothing names it.

Second, the opcodes are bare literals. There is a 0 in the handshake, a 1 in setActivity and another 1 in the check in read. The comment above read talks about "opcode 1 (a reply)". A reader has to cross-check numbers to see that the frame written by setActivity and the frame expected by read are the same kind.

Third, enableRichPresence mixes two jobs. One is the one-time connection setup: resolve the socket path, open the channel, build and send the handshake, validate READY. The other is the per-call activity update and the error bookkeeping. The whole setup block sits inside an if (channel == null) with its own multi-line comments, which pushes the actual purpose of the method, setting the activity, to the bottom.

Fourth, two smaller repeats. ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN) appears in both write and readFully, and the phrase "Discord closed the connection" is typed out in both read and readFully.

My plan follows what the code already hints at. I introduce OP_HANDSHAKE = 0 and OP_FRAME = 1 as private constants. I add a small private call(opcode, json) that writes one frame and returns the one reply read straight after it. The handshake moves into a private connect() that throws IOException. An allocate(length) helper returns a little-endian buffer. A CLOSED_MESSAGE constant holds the shared text. enableRichPresence then shrinks to "if there is no channel, connect; set the activity; clear the error flag", with the existing catch untouched.

I considered folding write and read into call entirely, since after this they are only reached through call. I keep them separate. read still carries the close-frame logic and write still carries the partial-write loop and its framing comment. Small single-purpose helpers fit the file's style better than one longer method.

I also considered giving opcode 2 (close) a constant. read never compares against 2. Anything other than OP_FRAME already ends the connection, so a constant for 2 would be unused. I leave the 2 in the comment above read as descriptive text and only swap the "1" there for OP_FRAME.

Behaviour has to stay identical, so I check the order of effects in connect(). channel is still assigned from SocketChannel.open before the handshake goes out, because write and read use the static field. If anything in connect throws, the exception propagates into enableRichPresence's catch (Exception e), which sets discordError and calls close(). That covers an IOException from the socket, the "Discord handshake failed: " IOException, and runtime errors from JsonParser or getAsString. This is the same path as before, because the code moves into a method without gaining a try. The comment about assigning before the handshake moves with the assignment and now refers to "the caller's catch" instead of "the catch".

The exception texts must be byte-for-byte the same. readFully throws new IOException(CLOSED_MESSAGE), which is "Discord closed the connection". read throws CLOSED_MESSAGE + ": " + body, which gives "Discord closed the connection: " followed by the body, exactly as now. The handshake failure message is untouched. hasDiscordError and the public enable/disable signatures do not change. The settings screen and the client startup only call those three methods, so they see the same flag values in the same situations.

Worked example one, the handshake with default properties. The JSON is {"v":1,"client_id":"1000000000000000000"}, which is 41 bytes in Gson's compact output. Today write(0, handshake) allocates 8 + 41 = 49 bytes and puts 0, then 41, then the body. After the change, call(OP_HANDSHAKE, handshake) calls write(0, handshake), which uses allocate(49) and produces the same little-endian 49-byte frame. It then calls read() once, exactly as the old inline read() did, and returns the parsed reply for the READY check.

Worked example two, a close reply. Discord answers a SET_ACTIVITY with opcode 2 and body {"code":4000}. Today setActivity's read() reads the 8-byte header and then the 13-byte body, sees opcode != 1, and throws IOException("Discord closed the connection: {\"code\":4000}"). After the change, call(OP_FRAME, command) reaches the same read(). It compares against OP_FRAME, which is still 1, and throws CLOSED_MESSAGE + ": " + body, which is the same string. enableRichPresence's catch then sets discordError and closes as before. On the disable path the exception is swallowed by catch (IOException ignored) and the channel is closed as before.

Edge cases: call returns the reply, and setActivity ignores it. That matches the old discarded read(), so no extra frame is consumed and none is left behind. When disableRichPresence runs with no channel, it still returns early before any call. allocate(0) for an empty body, if a frame ever had length 0, behaves like the old ByteBuffer.allocate(0): readFully's loop does not execute and an empty string is returned.

The file header comment describes an opcode-0 handshake and opcode-1 SET_ACTIVITY. That stays accurate, since the constants carry those values. The comment on write about the 8 header bytes also stays accurate. I only touch comments that move or that mention the literal 1 in read.

A test would be worth adding against a local Unix domain socket server, since the framing is the whole point. It should check three things. The first bytes received are the 49-byte handshake frame with opcode 0 and length 41. A READY reply followed by a SET_ACTIVITY reply leaves hasDiscordError false. A server that answers SET_ACTIVITY with opcode 2 leaves hasDiscordError true, and the following enable performs a fresh handshake on a new connection.

@@ -29,24 +29,15 @@
     private static SocketChannel channel = null;
     private static boolean discordError = false;
 
+    // Frame opcodes of the IPC protocol: 0 opens the session, 1 carries commands and their replies.
+    private static final int OP_HANDSHAKE = 0;
+    private static final int OP_FRAME = 1;
+    private static final String CLOSED_MESSAGE = "Discord closed the connection";
+
     public static synchronized void enableRichPresence() {
         try {
-            if (channel == null) {
-                // The socket path defaults to discord-ipc-0 in the JVM's temporary directory; the
-                // pelbebex.discord.ipc property can set another path.
-                String path = System.getProperty("pelbebex.discord.ipc", new File(System.getProperty("java.io.tmpdir"), "discord-ipc-0").getPath());
-                // Assigned before the handshake so that write and read can use it; if the
-                // handshake fails, the catch closes the channel and sets it back to null.
-                channel = SocketChannel.open(UnixDomainSocketAddress.of(path));
-                JsonObject handshake = new JsonObject();
-                handshake.addProperty("v", 1);
-                handshake.addProperty("client_id", System.getProperty("pelbebex.discord.appId", "1000000000000000000"));
-                write(0, handshake);
-                JsonObject ready = read();
-                // A reply without evt, or with any other event, counts as a failed handshake and
-                // reaches the catch like any I/O error.
-                if (!ready.has("evt") || !"READY".equals(ready.get("evt").getAsString())) throw new IOException("Discord handshake failed: " + ready);
-            }
+            // No channel means no handshake yet, or a connection dropped after an earlier error.
+            if (channel == null) connect();
             JsonObject activity = new JsonObject();
             activity.addProperty("state", "Playing");
             setActivity(activity);
@@ -76,6 +67,22 @@
         return discordError;
     }
 
+    private static void connect() throws IOException {
+        // The socket path defaults to discord-ipc-0 in the JVM's temporary directory; the
+        // pelbebex.discord.ipc property can set another path.
+        String path = System.getProperty("pelbebex.discord.ipc", new File(System.getProperty("java.io.tmpdir"), "discord-ipc-0").getPath());
+        // Assigned before the handshake so that write and read can use it; if the handshake
+        // fails, the caller's catch closes the channel and sets it back to null.
+        channel = SocketChannel.open(UnixDomainSocketAddress.of(path));
+        JsonObject handshake = new JsonObject();
+        handshake.addProperty("v", 1);
+        handshake.addProperty("client_id", System.getProperty("pelbebex.discord.appId", "1000000000000000000"));
+        JsonObject ready = call(OP_HANDSHAKE, handshake);
+        // A reply without evt, or with any other event, counts as a failed handshake and
+        // reaches the caller's catch like any I/O error.
+        if (!ready.has("evt") || !"READY".equals(ready.get("evt").getAsString())) throw new IOException("Discord handshake failed: " + ready);
+    }
+
     private static void setActivity(JsonElement activity) throws IOException {
         JsonObject args = new JsonObject();
         args.addProperty("pid", ProcessHandle.current().pid());
@@ -84,40 +91,50 @@
         command.addProperty("cmd", "SET_ACTIVITY");
         command.add("args", args);
         command.addProperty("nonce", UUID.randomUUID().toString());
-        write(1, command);
-        // The reply is read and discarded so the next read starts at a frame boundary; a close
-        // frame here throws.
-        read();
+        // The reply is returned and discarded so the next read starts at a frame boundary; a
+        // close frame here throws.
+        call(OP_FRAME, command);
+    }
+
+    // Every request is answered by exactly one frame, so a write is always paired with one read.
+    private static JsonObject call(int opcode, JsonObject json) throws IOException {
+        write(opcode, json);
+        return read();
     }
 
     private static void write(int opcode, JsonObject json) throws IOException {
         byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
         // 8 header bytes plus the body: a 20-byte body makes a 28-byte frame of the opcode, the
         // length 20 and the body, with both ints little-endian.
-        ByteBuffer buffer = ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = allocate(8 + body.length);
         // flip sets the limit to the bytes written and rewinds the position; the loop repeats
         // because one channel write may send only part of the buffer.
         buffer.putInt(opcode).putInt(body.length).put(body).flip();
         while (buffer.hasRemaining()) channel.write(buffer);
     }
 
-    // only opcode 1 (a reply) is expected; 2 (close) and anything else end the connection
+    // only OP_FRAME (a reply) is expected; 2 (close) and anything else end the connection
     private static JsonObject read() throws IOException {
         ByteBuffer header = readFully(8);
         int opcode = header.getInt();
         // The header's length sets the size of the second read, so exactly one body is consumed.
         // The body is read before the opcode check, so a close message can go into the exception.
         String body = new String(readFully(header.getInt()).array(), StandardCharsets.UTF_8);
-        if (opcode != 1) throw new IOException("Discord closed the connection: " + body);
+        if (opcode != OP_FRAME) throw new IOException(CLOSED_MESSAGE + ": " + body);
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    // Both frame ints are little-endian, so every buffer in either direction is made here.
+    private static ByteBuffer allocate(int length) {
+        return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static ByteBuffer readFully(int length) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = allocate(length);
         while (buffer.hasRemaining()) {
             // A negative count means end of stream; without this check, the loop would never end
             // on a closed socket.
-            if (channel.read(buffer) < 0) throw new IOException("Discord closed the connection");
+            if (channel.read(buffer) < 0) throw new IOException(CLOSED_MESSAGE);
         }
         // flip makes the filled bytes readable from position 0, so getInt reads the opcode first
         // and then the length.
